A task waiting for an MMS cannot be stopped. Interrupting its thread only cuts one pause short, and polling goes on for up to about ten minutes. Make an interrupt during the wait end the task promptly, with the thread still marked as interrupted. If the message it had claimed is not fully downloaded yet, another task must be able to take that message.

The task spends its life in two nested polling loops. The outer one reads the latest MMS id every 50 ms, up to 12000 times, and the inner one reads the sender and body of a claimed id every 100 ms, for at most 1000 tries. Both pauses catch Exception and do nothing with it. Thread.sleep clears the interrupt status when it throws, so the request to stop is lost completely and the next round begins as if nothing happened.

An interrupt is the signal that already reaches both pauses, so I want to honour it there instead of adding a separate stop flag. A flag would need its own method, would have to be checked in both loops, and would still wait for the current sleep to finish. Narrowing each catch to InterruptedException is enough, since sleep with a fixed positive argument throws nothing else that matters here. In both places I set the interrupt status again before returning, so that whatever runs the task can still see why it ended.

The two places differ in what they owe to other tasks. In the outer pause the task is between ids and is not working on one, so it can simply return. In the inner pause it has put mMsgId into MMSReceiver.revMmsIdList, and nobody else may claim that id while it is there. Returning without removing it would leave a half-downloaded message blocked, so I remove it first, under the same lock on the list. That is deliberately unlike ids that time out, which stay in the list: there the download was given its full chance, whereas here it was cut off from outside.

Take an interrupt that arrives in the outer pause at i = 200. Under the present lines the sleep throws, the exception is dropped and the loop moves on to i = 201, with thousands of rounds still ahead. Under the new lines the task returns at once. Now take a claimed id "57" with tCnt at 300 when the interrupt comes. Today tCnt becomes 301, the sleep ends early and the reads of "57" continue. Afterwards "57" leaves the list, the task ends, and another polling task is free to claim it.

If the interrupt lands between pauses, the next sleep throws immediately, so at most the current round of reads completes first; a library call that swallows interrupts itself could still hide one, which probably has to be checked. MMSReceiver starts each task on a new thread without keeping a reference, so that start behaves as before until something chooses to interrupt it. A test should interrupt the thread in each pause and pin down that run returns, that the status is still set, and that the claimed id is gone from the list after an interrupted download. The header comment should state this too, because it describes how the wait ends.

@@ -5,6 +5,10 @@
  * one task claim a given id. The claiming task then polls sender and body every 100 ms until both
  * are non-empty, giving up after 1000 tries or when the sender stays empty too long. After a
  * receipt attempt the id stays claimed for ten seconds, then is removed.
+ *
+ * Interrupting the thread during either polling pause stops the task without a receipt. An id whose
+ * download is cut off this way is removed from revMmsIdList, so another task can claim it, and the
+ * thread's interrupt status stays set.
  */
 package unnamed;
 
@@ -101,7 +105,16 @@
                             try {
                                 tCnt = tCnt + 1;
                                 Thread.sleep(100);
-                            } catch (Exception ignored) {
+                            } catch (InterruptedException e) {
+                                // Stopped from outside before the download finished: give the
+                                // claimed id back so that another task can still handle it.
+                                Log.i("메시지 다운로드중단", "메시지ID=" + mMsgId);
+                                synchronized (MMSReceiver.revMmsIdList) {
+                                    MMSReceiver.revMmsIdList.remove(mMsgId);
+                                }
+                                // sleep cleared the status; set it again for whoever runs the task.
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
                     }
@@ -111,7 +124,11 @@
             }
             try {
                 Thread.sleep(50);
-            } catch (Exception ignored) {
+            } catch (InterruptedException e) {
+                // Stopped from outside while looking for an id: this task is not downloading
+                // anything here, so there is no claim to give back.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
 
